The query that lists profile accesses spells out each entity path in full, such as QT918ProfilApplicationAccess.t918ProfilApplicationAccess or QT011Personne.t011Personne, every time it is used. That happens in the joins, the ordering, both optional filters and the ten-column projection. The repetition makes the method hard to scan and hides the real shape of the query: which tables are joined, what is filtered and what is projected. The method should read as plainly as the delegate alias already does. The query it produces, its filters, its ordering and its results must not change.

The method builds one QueryDSL query. It starts from the access entity, joins its personne and application with inner joins, left-joins the delegate through a dedicated "delegue" alias, and sorts by the person's surname, first name and application label. It then adds two optional where clauses and projects ten values into PersonneProfilApplication. Apart from the delegate, every path reference goes through the static singleton on the generated Q class, written out in full as QT918ProfilApplicationAccess.t918ProfilApplicationAccess, QT011Personne.t011Personne and QT911Application.t911Application.

That fully qualified form appears six times in the join block and three times in the orderBy. It appears again in each filter and seven times in the projection. The orderBy line is long enough that the three sort keys are hard to tell apart. In the projection, the only thing that changes from line to line is the final field name, and it sits after a long prefix that is the same on every line. The delegate, in contrast, reads cleanly as delegue.id, delegue.nom and delegue.prenom because it lives in a short local variable.

The idiomatic fix in QueryDSL is to bind each singleton path to a short local variable at the top of the method and use those variables everywhere. I plan to introduce access, personne and application next to the existing delegue. The static fields are the same instances the code uses today, so the expressions built from the locals are identical. The JPQL aliases stay t918ProfilApplicationAccess, t011Personne and t911Application, and the delegate join still uses its own "delegue" alias. The generated query text does not change, and neither do the parameter bindings.

I considered static imports of the three singletons as an alternative. That would shorten the lines, but it leaves the names t918ProfilApplicationAccess and friends scattered through the method. It also makes the delegate the odd one out again, because it cannot be imported. Local variables put all four query roots side by side in one place. That placement also shows why the delegate needs a separate alias from personne. I also thought about switching to the diamond operator on the JPAQuery constructor. Without a target type, the chained from() call would infer JPAQuery<Object>, and the result could not be assigned to JPQLQuery<T918ProfilApplicationAccess>. So the explicit type argument stays.

The change touches four places. The first is the alias declarations together with the join and orderBy chain. The second is the personneId filter, and the third is the codeProfil filter. The fourth is the projection constructor. The comments above the query still hold: the inner joins still drop rows with no personne or application, and the delegate still comes from a second join on the person table. I will add one short comment at the new declarations to say that the locals are the same paths the query used before, so a later reader does not wonder whether new aliases were created. The comment about the ten projected values mapping by position stays accurate because their order is untouched.

Edge cases do not shift. A null personneId still skips the person filter. Strings.isNullOrEmpty still treats null and "" alike for codeProfil. The tousLesDroits and utilisateurId parameters were unused before and remain unused, since changing that is outside this task.

Take personneId = 42 and codeProfil = "ADM". Today the query filters on t011Personne.id = 42 and t918ProfilApplicationAccess.id.code = 'ADM' and orders by t011Personne.nom, t011Personne.prenom and t911Application.libelle. With the locals the expressions are personne.id.eq(42) and access.id.code.eq("ADM"), which render to exactly the same predicates on the same aliases. With personneId = null and codeProfil = "", both versions add no where clause and return every access, ordered the same way.

A test should run the method against a small dataset: two people, two applications, one access with a delegate and one without. It should assert the row order, that the filters narrow the results as before, and that the delegate fields are null for the access with no delegate. Comparing the query's toString output before and after would also confirm that the JPQL is unchanged.

@@ -34,37 +34,42 @@
     public List<PersonneProfilApplication> listByIds(Long utilisateurId, Long personneId, String codeProfil, boolean tousLesDroits) {
         // Inner joins: an access row whose personne or application is missing is dropped. The
         // delegate is a left join, so an access with no delegate keeps null delegate fields.
+        // Short local names for the query roots; they are the same singleton paths as before, so
+        // the generated JPQL aliases stay t918ProfilApplicationAccess, t011Personne and t911Application.
+        QT918ProfilApplicationAccess access = QT918ProfilApplicationAccess.t918ProfilApplicationAccess;
+        QT011Personne personne = QT011Personne.t011Personne;
+        QT911Application application = QT911Application.t911Application;
         QT011Personne delegue = new QT011Personne("delegue");
         // The delegate gets its own alias, so its id, nom and prenom come from a second join on
         // the person table rather than from the access's own personne.
         JPQLQuery<T918ProfilApplicationAccess> query = new JPAQuery<T918ProfilApplicationAccess>(em)
-                .from(QT918ProfilApplicationAccess.t918ProfilApplicationAccess)
-                .join(QT918ProfilApplicationAccess.t918ProfilApplicationAccess.id.personne, QT011Personne.t011Personne)
-                .join(QT918ProfilApplicationAccess.t918ProfilApplicationAccess.id.application, QT911Application.t911Application)
-                .leftJoin(QT918ProfilApplicationAccess.t918ProfilApplicationAccess.personneDelegue, delegue)
-                .orderBy(QT011Personne.t011Personne.nom.asc(),QT011Personne.t011Personne.prenom.asc(),QT911Application.t911Application.libelle.asc());
+                .from(access)
+                .join(access.id.personne, personne)
+                .join(access.id.application, application)
+                .leftJoin(access.personneDelegue, delegue)
+                .orderBy(personne.nom.asc(), personne.prenom.asc(), application.libelle.asc());
 
 
         // A null personneId leaves the person unfiltered; where clauses add up with AND.
         if (personneId != null) {
-            query.where(QT011Personne.t011Personne.id.eq(personneId));
+            query.where(personne.id.eq(personneId));
         }
 
         // Guava's check treats null and the empty string alike, so both leave every profile code
         // in and a blank filter never restricts results to an empty code.
         if (!Strings.isNullOrEmpty(codeProfil)) {
-            query.where(QT918ProfilApplicationAccess.t918ProfilApplicationAccess.id.code.eq(codeProfil));
+            query.where(access.id.code.eq(codeProfil));
         }
 
         // Projection du résultat vers PersonneProfilApplication
         QPersonneProfilApplication personneProfilApp = new QPersonneProfilApplication(
-                QT011Personne.t011Personne.id,
-                QT011Personne.t011Personne.nom,
-                QT011Personne.t011Personne.prenom,
-                QT911Application.t911Application.id,
-                QT911Application.t911Application.libelle,
-                QT911Application.t911Application.link,
-                QT918ProfilApplicationAccess.t918ProfilApplicationAccess.id.code,
+                personne.id,
+                personne.nom,
+                personne.prenom,
+                application.id,
+                application.libelle,
+                application.link,
+                access.id.code,
                 delegue.id,
                 delegue.nom,
                 delegue.prenom);
